Saving a bitmap picks its format from a case-sensitive check for a path ending in "jpg". Anything else is written as PNG. So "photo.jpeg" or "SHOT.JPG" gets PNG bytes under a JPEG name, and the quality argument is silently ignored. WebP output is not possible at all, although the platform encoder supports it and it gives much smaller files for the same quality.

The save helpers should recognise jpg and jpeg in any letter case as JPEG, and a webp suffix as WebP, with quality honoured for both. Every other path should still produce PNG exactly as today.

Today saveBitmap chooses between two branches with destStr.endsWith( "jpg" ). The doc comment is explicit about the consequences: the check is case-sensitive, and jpeg falls through to PNG. Because PNG is lossless, the quality argument does nothing there. A caller who names a file "scan.jpeg" or "IMG.JPG" gets a PNG file with a misleading extension and no lossy compression. A caller who wants WebP has no way to ask for it. saveBitmapFromData ends in a call to saveBitmap( bitmap, destStr, quality ), so it shares the same limits.

I want the format decision in one small private helper that maps the destination path to a Bitmap.CompressFormat. The body of saveBitmap then collapses to a single compress call with the format that helper returns. This removes the duplicated compress call in the if/else, and saveBitmapFromData picks up the new behaviour without changes of its own. The helper lowercases the path with Locale.ROOT; Locale is already imported. It then tests endsWith for "jpg" or "jpeg" to return JPEG, and "webp" to return WEBP. Every other case falls back to PNG.

I considered parsing the real extension after the last dot, which would be stricter. But today a name like "previewjpg" with no dot is already written as JPEG, and callers may rely on that. Keeping the endsWith style preserves every result a lowercase jpg suffix gives today. The only changes are the ones the task asks for: upper or mixed case jpg, any jpeg, and any webp. I also considered letting callers pass the format explicitly. That would mean a new parameter on methods that native code probably reaches through fixed signatures, so deriving the format from the path is the safer way to add the option.

For WebP I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless constants, which only exist on recent API levels. WEBP is available everywhere this code is likely to run. It is lossy below quality 100 and takes the quality value, which is the point of choosing it.

Some examples show the difference. saveBitmap( bmp, "/x/photo.jpeg", 80 ) currently matches no jpg suffix and writes PNG, ignoring the 80. With the helper it writes JPEG at quality 80. "/x/SHOT.JPG" lowercases to "/x/shot.jpg" and becomes JPEG instead of PNG. "/x/thumb.webp" becomes WebP at the given quality instead of PNG. "/x/out.png" and "/x/out" still return PNG. "/x/a.jpg" still gives JPEG, so existing callers see no change.

There is one edge case around quality. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The catch blocks in saveBitmap cover only FileNotFoundException and IOException, so that exception escapes. This is already true for every path today, since the PNG branch passes quality the same way as the JPEG branch. The helper does not change which paths reach that check. saveBitmapFromData already wraps everything in catch ( Exception e ), so it is unaffected. I leave the exception handling as it is, because changing it is not part of this task.

The doc comment on saveBitmap must be rewritten, since its statement that jpeg is written as PNG becomes false. I also add a sentence to the saveBitmapFromData comment saying the file format follows the destination name by the same rule, so readers of that method do not assume PNG.

Tests should pin the mapping at the helper level. Paths ending in "jpg", "JPG", "Jpeg" and "jpeg" should give JPEG. "webp" and "WEBP" should give WEBP. "png", "bmp", an empty suffix and "previewjpg" should give PNG and JPEG respectively, so the existing suffix behaviour stays fixed. An end-to-end check could save a small bitmap to a .jpeg and a .webp path. It should then confirm that BitmapFactory decodes both and that the file header bytes match the expected container rather than PNG.

@@ -260,8 +260,23 @@
     }
 
     /**
-     * Replaces any existing file. A path ending in jpg (case-sensitive) is written as JPEG;
-     * anything else, jpeg included, is written as PNG, which ignores quality.
+     * Chooses the compression format from the end of the path, compared without regard to case:
+     * jpg and jpeg give JPEG, webp gives WEBP, and anything else gives PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor( String destStr )
+    {
+        String lowerPath = destStr.toLowerCase( Locale.ROOT );
+        if ( lowerPath.endsWith( "jpg" ) || lowerPath.endsWith( "jpeg" ) )
+        { return Bitmap.CompressFormat.JPEG; }
+        if ( lowerPath.endsWith( "webp" ) )
+        { return Bitmap.CompressFormat.WEBP; }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Replaces any existing file. A path ending in jpg or jpeg, in any letter case, is written as
+     * JPEG and one ending in webp as WEBP, both at the given quality; anything else is written as
+     * PNG, which ignores quality.
      */
     public static void saveBitmap( Bitmap bitmap, String destStr, int quality )
     {
@@ -272,14 +287,7 @@
         try
         {
             FileOutputStream stream= new FileOutputStream( file );
-            if ( destStr.endsWith( "jpg" ) )
-            {
-                bitmap.compress( Bitmap.CompressFormat.JPEG, quality, stream );
-            }
-            else
-            {
-                bitmap.compress( Bitmap.CompressFormat.PNG, quality, stream );
-            }
+            bitmap.compress( compressFormatFor( destStr ), quality, stream );
             stream.flush();
             stream.close();
         }
@@ -292,7 +300,8 @@
     /**
      * Each consecutive triple in data becomes one pixel, so data needs 3 × width × height values;
      * one or two values after the last full triple are ignored, and too few values make
-     * createBitmap throw, which is caught and printed.
+     * createBitmap throw, which is caught and printed. The file format follows the end of destStr
+     * by the same rule as saveBitmap.
      */
     public static void saveBitmapFromData( int data[], String destStr, int quality, int width, int height )
     {
